Showing a toast from a background thread that has no message loop never hands control back: the thread stays stuck and whatever the caller wrote after the call never runs. Toasts raised from several threads at once can also trip over each other, because the cancel-and-replace step is not coordinated. A toast should be safe to raise from any thread: the call returns promptly, the toast appears through the main thread, and only the newest message wins, even when a background message is overtaken by one from the main thread. Calls made on the main thread must keep showing their toast immediately.

The heart of the trouble is the four-argument showMessage. When Looper.myLooper() is null it calls Looper.prepare(), shows the toast, and then enters Looper.loop(). That last call runs the thread's message queue until the looper quits, and nothing in this method ever quits it. So a plain worker that wants to say one sentence to the user turns into a message loop and stays one.

Take a worker that runs showMessage(context, "A", Toast.LENGTH_SHORT, false) and then has a line that closes a stream. Under the present lines "A" is shown, the worker sits in Looper.loop(), and the stream line is never reached. If that worker came from a fixed-size pool, the pool is one thread short from then on, and enough such calls can starve it. Nothing fails loudly, which makes it an unpleasant thing to trace from the calling side.

The second weakness is the shared toast field. It is volatile, so each thread sees the latest assignment, but showToast does a sequence: check for null, cancel, assign a new toast, maybe set gravity, maybe hook, then show. Only the final show() runs under synObj. The lock therefore covers the one step that needs it least, while the replacement it should protect is left open.

With two threads, the interleaving is easy to picture. Both read the same old toast and cancel it, both build their own, and the second assignment overwrites the first. When each then reaches show(), the field holds one of the two toasts, so that one can be shown twice and the other not at all. Alternatively, one is shown just before being overwritten, and nobody cancels it. Either way, the intent that a later message replaces the earlier one does not hold.

The smallest repair would be to quit the looper after the toast has been displayed. I don't like it: the thread would still have to wait for the toast to finish, the right moment to quit is hard to know, and the race on the field stays. Widening the synObj block over all of showToast would fix the race but not the stuck thread. Both problems go away if a single thread owns the toast, and the main thread is the natural owner, since it always has a Looper.

So I make the main thread the only one that runs showToast. A call that already comes from there shows its toast directly, as it does now, before showMessage returns. A call from anywhere else describes what it wants in a small request holding the context, message, duration and gravity flag, hands it over through a Handler bound to Looper.getMainLooper(), and returns. Looper.prepare() and Looper.loop() have no place left in this method.

Simply posting each request as its own task would bring in an ordering problem that is absent today. Suppose a worker asks for "A" while the main thread is busy, and the main thread then asks for "B" itself. "B" shows at once, and when the queue is drained "A" runs, cancels "B" and takes its place, so the older message wins. Under the present lines the worker shows "A" straight away and "B" cancels it, so this would be a regression.

To avoid that I keep one waiting request rather than a queue of them. A new request from another thread overwrites the waiting one, and a direct call on the main thread discards it before showing its own. In the example above, "B" clears the slot, and when the posted task runs it finds nothing and does nothing. If the worker asks for "C" after "B", the slot is filled again and "C" replaces "B", which is the right order.

The scheduling detail is worth checking by hand. A task is posted only when the slot was empty, so a burst of "A", "B", "C" from workers posts once and shows only "C". If the main thread empties the slot while a task is still queued, the next worker request posts a second one. The first task to run takes the request and the second sees null. Because filling the slot and deciding to post happen under the same lock, no request can be left sitting there without a task to collect it.

The lock now guards the waiting slot and nothing else. It is never held while a toast is built or displayed, so a worker handing over a request does not wait for main-thread view work. The toast field no longer needs to be volatile, since only the main thread reads or writes it. The separate show() helper existed only to take the lock, so showToast can call toast.show() itself. The hook call on API 25 keeps its position between building and showing.

Some differences are visible to callers away from the main thread. The toast may appear after the call has returned, and if the main thread is busy it waits. A message overtaken before its turn is never displayed, where today it might flash up before being cancelled. A worker that has its own Looper also goes through the main thread now, which means its toast no longer depends on that looper staying alive.

Errors move as well. If Toast.makeText rejects its arguments, for instance a null context given directly to the String version, the exception from a background call now surfaces on the main thread instead of in the worker. A caller on a worker that wraps showMessage in a catch would no longer see it; whether any does still has to be checked. On the main thread the exception reaches the caller as before. I leave argument handling alone, because changing what is accepted is a separate question.

The public signatures stay as they are. Callers across the program pass a string or a resource id, sometimes with a context in front, and take nothing back, so they need no adjustment. The request does hold on to the caller's context until the main thread picks it up. That is normally brief, and the blocked worker probably kept it reachable for far longer.

A test should first pin down that a call from a thread without a Looper returns and leaves Looper.myLooper() null on that thread. With the main looper paused, it should then post "A" and "B" from a worker and see only "B" once the looper runs, and post "A" from a worker followed by "B" on the main thread and see "B" remain. A last case should confirm that a main-thread call has its toast shown by the time it returns, with centre gravity applied when asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread, keeping one shared Toast slot. Every showMessage overload ends in
- * the four-argument String version. That version makes sure the thread has a Looper and calls
- * showToast. showToast cancels the previous toast and builds the new one. On API 25 it wraps the
- * toast's internal handler through hook before show() displays it under the synObj lock.
+ * the four-argument String version. On the main thread that version calls showToast directly; on
+ * any other thread it leaves the request for the main thread and returns. Only the newest waiting
+ * request is kept. showToast cancels the previous toast and builds the new one. On API 25 it wraps
+ * the toast's internal handler through hook before displaying it.
  */
 package com.mivaro.mobile.lsy.base.util;
 
@@ -19,16 +20,33 @@
 import java.lang.reflect.Field;
 
 /**
- * Toast封装类
+ * Toast封装类，可在任意线程调用，Toast统一在主线程显示
  */
 public class ToastUtil {
 
     /**
-     * Most recent toast, kept so the next call can cancel it; volatile so other threads see the
-     * latest assignment.
+     * Most recent toast, kept so the next one can cancel it. Only the main thread touches it.
      */
-    private static volatile Toast toast;
-    private static Object synObj = new Object();
+    private static Toast toast;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards sPending.
+     */
+    private static final Object synObj = new Object();
+    /**
+     * Newest request from another thread that the main thread has not picked up yet, or null.
+     */
+    private static ToastRequest sPending;
+    private static final Runnable sShowPending = new Runnable() {
+        @Override
+        public void run() {
+            // Empty when a call on the main thread has overtaken the waiting request.
+            ToastRequest request = takePending();
+            if (request != null) {
+                showToast(request);
+            }
+        }
+    };
     private static Field sField_TN;
     private static Field sField_TN_Handler;
 
@@ -75,9 +93,40 @@
         }
     }
 
-    private static void show() {
+    /**
+     * Everything showToast needs, so a call can be carried over to the main thread.
+     */
+    private static class ToastRequest {
+
+        private final Context context;
+        private final String message;
+        private final int duration;
+        private final boolean centerGravity;
+
+        ToastRequest(Context context, String message, int duration, boolean centerGravity) {
+            this.context = context;
+            this.message = message;
+            this.duration = duration;
+            this.centerGravity = centerGravity;
+        }
+    }
+
+    private static void post(ToastRequest request) {
         synchronized (synObj) {
-            toast.show();
+            // A request that is still waiting already has a task queued, which will find this one.
+            boolean scheduled = sPending != null;
+            sPending = request;
+            if (!scheduled) {
+                sMainHandler.post(sShowPending);
+            }
+        }
+    }
+
+    private static ToastRequest takePending() {
+        synchronized (synObj) {
+            ToastRequest request = sPending;
+            sPending = null;
+            return request;
         }
     }
 
@@ -85,20 +134,20 @@
         showMessage(context, messageId, Toast.LENGTH_SHORT);
     }
 
-    private static void showToast(Context context, String message, int duration, boolean centerGravity) {
+    private static void showToast(ToastRequest request) {
         if (toast != null) {
             // Cancelling first means a rapid second call replaces the visible toast instead of
             // waiting behind it.
             toast.cancel();
         }
-        toast = Toast.makeText(context, message, duration);
-        if (centerGravity) {
+        toast = Toast.makeText(request.context, request.message, request.duration);
+        if (request.centerGravity) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         if (Build.VERSION.SDK_INT == 25) {
             hook(toast);
         }
-        show();
+        toast.show();
     }
 
     public static void showMessage(Context context, int messageId, int duration) {
@@ -121,14 +170,13 @@
     }
 
     public static void showMessage(Context context, String message, int duration, boolean centerGravity) {
-        if (Looper.myLooper() == null) {
-            // A thread without a Looper cannot build a Toast, so one is prepared; loop() then runs
-            // this thread's message queue and does not return until that looper quits.
-            Looper.prepare();
-            showToast(context, message, duration, centerGravity);
-            Looper.loop();
+        ToastRequest request = new ToastRequest(context, message, duration, centerGravity);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Whatever is still waiting is older than this call and must not replace it later.
+            takePending();
+            showToast(request);
         } else {
-            showToast(context, message, duration, centerGravity);
+            post(request);
         }
     }
 
